When an order load ends with an error that the offline or retry handling lets through or raises itself, nothing in the view model handles it. The app can crash while the screen still shows loading. Such failures should reach the UI as an error event, and no failure should be announced twice.

loadOrder ends its chain with `.subscribe(::handleSuccess)`, so the subscription has no error consumer. The only error reporting is `doOnError(::handleError)`, which sits above observeServiceOffline and retryObservable and therefore only sees failures of the load itself. If an error still reaches the end of the chain, RxJava wraps it in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError, which on Android normally crashes the app. The retry operator probably holds most failures back until the subject emits, but this chain does not guarantee it.

Passing handleError as the second argument of subscribe is the obvious step, but alone it is wrong. A failure that doOnError has reported and that then passes through both operators would produce two OrderEvent.Error events. Moving doOnError below the operators is no better, because a failure held for retry would then never reach the UI. I keep the early report, remember the last throwable it handled, and let the final consumer call handleError only for a different instance. The remembered value is local to loadOrder, so a repeated call starts clean and nothing leaks between loads.

Suppose the load succeeds but observeServiceOffline raises an IllegalStateException. Today the UI gets LoadingEvent and no Error, and the exception goes to the global handler. With the change, it gets LoadingEvent followed by one Error with the mapped kind. Suppose instead that the load fails with an IOException which both operators let through. Today there is one Error and then the unhandled exception; afterwards there is only the one Error.

The comparison is by identity, so an operator that wraps the failure in a new exception would cause a second Error; whether either one does so still has to be checked. Once an error has ended the subscription, another attempt needs a new loadOrder call. Tests should pin down one Error for a failure that passes through and one for a failure raised below doOnError. A normal load should still deliver Success, which an existing checkout test already awaits through observeEvents. The header comment should describe the final report too.

@@ -4,7 +4,9 @@
  * subscription with a fresh forced-refresh load, which emits a loading event on subscribe, an
  * error event for each failure, and a success event with the order. The offline and retry
  * operators both work from one PublishSubject, because stateStream wraps the same subject that
- * retryObservable is given. onCleared disposes the last subscription.
+ * retryObservable is given. A failure that gets past both operators ends the load and is sent as
+ * an error event too, unless that same failure has already been reported. onCleared disposes the
+ * last subscription.
  */
 package pl.normerix.app.presentation.dashboard.cart.checkout.order
 
@@ -49,12 +51,22 @@
         // Dropping the previous subscription first keeps a repeated call from leaving two loads
         // emitting into the same relay.
         disposable.cancelIfActive()
+        // The last failure of this load that the UI already knows about.
+        var reportedError: Throwable? = null
         disposable = getOrderUseCase.loadOrder(orderId, forceRefresh = true)
             .doOnSubscribe { events.emit(OrderEvent.LoadingEvent) }
-            .doOnError(::handleError)
+            .doOnError { error ->
+                reportedError = error
+                handleError(error)
+            }
             .observeServiceOffline(stateStream)
             .retryObservable(subject)
-            .subscribe(::handleSuccess)
+            .subscribe(::handleSuccess) { error ->
+                // A failure that only passed through the operators was reported above.
+                if (error !== reportedError) {
+                    handleError(error)
+                }
+            }
     }
 
     override fun onCleared() {
